Content that sits outside any paint matrix is drawn with the wrong canvas transform. A page's first unpainted content gets no page transform at all. An unpainted segment that follows a painted one inherits that segment's matrix. The canvas transform should always match the transform currently in force: the page transform at the base, plus the matrix of each enclosing painted segment. This means extra transform commands appear in the output.

The builder keeps a stack of matrices whose top is meant to be the transform in force. The canvas only learns about that stack at certain moments. `setTransform` resizes the canvas and pushes the page transform, but never hands it to `drawingWriter.applyTransform`. `beginImage` applies a transform only when the segment has a paint matrix. `endImage` pops and re-applies the enclosing transform only when `ApsNodeHelper.hasFollowingContent(segment)` is false. So the canvas and the stack drift apart after `setTransform`, and again after a painted segment that has following content.

Two cases show the problem. In the first, the page transform is P and the first thing visited is a text run without paint. `beginImage` does nothing and `drawText` draws it under whatever the freshly resized canvas carries, probably identity, rather than P. In the second, a path A has paint matrix M and is followed by a sibling path B without paint. Entering A pushes and applies P combined with M. Leaving A pops the stack back to P, but because content follows, nothing is applied. Entering B applies nothing either, so B is drawn under P·M. After the change, P is applied in `setTransform`, and it is re-applied when A ends. The text run and B are then both drawn under P.

The guard on following content was probably meant to save a redundant transform when the next sibling sets its own. That only holds for siblings with a paint matrix. A painted sibling writes an absolute transform computed from `createState`, which peeks at the already popped stack, so it does not depend on what the canvas held before. `applyTransform` is used with a fresh `Matrix` to reset the canvas, which shows that it sets the transform rather than composing with it. Re-applying the enclosing transform on every pop is therefore always correct, and at worst it costs one extra command before a painted sibling overwrites it. I prefer this to predicting whether following content will be painted. That prediction would need knowledge of siblings that this builder does not have.

To make the rule hard to break again, I route every push through one private helper that pushes and applies in the same step. `setTransform` and `beginImage` both use it, and `popState` loses its boolean and always applies the new top. In `setTransform`, the resize still happens before the push, so the page transform is applied after any state reset that a resize causes. The comments on `setTransform`, `beginImage`, `endImage` and `popState` describe the old conditional behaviour and need rewording. The import of `ApsNodeHelper` becomes unused but stays harmless.

Balance is unchanged. `beginImage` and `endImage` still test the same `getPaint() != null` condition, so pops never reach below the base the visitor pushed. `beginPath` still resets to identity when leaving the page. A test should check that the first transform command follows the resize and carries the page transform. It should also check that after a painted path followed by an unpainted one, the command before the second path's drawing is the page transform. The command sequence now contains these extra transforms, which callers comparing output will notice.

@@ -63,28 +63,29 @@
 
     public final void setTransform(Bounds bounds) {
         TransformedPage transform = PageTransformFactory.create(bounds.copy());
-        // The canvas is resized to the transformed page size before the page transform is pushed
-        // as the stack base.
+        // The canvas is resized to the transformed page size first; the page transform is then
+        // pushed as the stack base and applied, so content outside any paint matrix is drawn in
+        // page space from the start.
         this.context.setWidth(transform.getSize().getWidth());
         this.context.setHeight(transform.getSize().getHeight());
-        this.stateStack.push(transform.getTransform());
+        this.pushState(transform.getTransform());
     }
 
     public final void beginImage(Segment segment) {
-        // Segments without a paint matrix leave the stack and the canvas transform unchanged.
+        // Segments without a paint matrix leave the stack and the canvas transform unchanged;
+        // this is correct because the canvas always carries the top of the stack.
         // endImage tests the same condition, so pushes and pops stay balanced.
         if (segment.getPaint() != null) {
-            Matrix state = this.createState(segment.getPaint());
-            this.stateStack.push(state);
-            this.drawingWriter.applyTransform(state);
+            this.pushState(this.createState(segment.getPaint()));
         }
     }
 
     public final void endImage(Segment segment) {
         if (segment.getPaint() != null) {
-            // The enclosing transform is re-applied only when the helper reports no following
-            // content; otherwise the stack is popped without emitting a transform.
-            this.popState(!ApsNodeHelper.hasFollowingContent(segment));
+            // The enclosing transform is always re-applied: following content without a paint
+            // matrix sets no transform of its own and would otherwise be drawn under the matrix
+            // of the segment just left.
+            this.popState();
         }
     }
 
@@ -180,12 +181,17 @@
         return state;
     }
 
-    private void popState(boolean setTransform) {
+    private void pushState(Matrix state) {
+        // Every push is mirrored on the canvas, so the canvas transform always equals the top of
+        // the stack.
+        this.stateStack.push(state);
+        this.drawingWriter.applyTransform(state);
+    }
+
+    private void popState() {
         // After the segment's matrix is removed, the new top is the enclosing transform, and it is
-        // re-applied only when requested.
+        // re-applied so that the canvas matches the stack again.
         this.stateStack.pop();
-        if (setTransform) {
-            this.drawingWriter.applyTransform(this.stateStack.peek());
-        }
+        this.drawingWriter.applyTransform(this.stateStack.peek());
     }
 }
